The location service goes quiet for good once its Google Play services connection drops or cannot be made. It only logs the event and stays started with no position updates until something starts it again. It should recover on its own, without hammering Play services while they are unavailable. A position picked up when the connection returns should count as an ordinary update, so movement during the outage is not silently swallowed. Destroying the service must end all recovery, including a connection attempt that is still in progress. The first connection should behave as it does today.

The service exists to keep a subscription to location updates alive, and that subscription hangs on one LocationClient connection. Today onDisconnected and onConnectionFailed each write one error line and return. The branch for unavailable Play services does the same. Nothing in those three places arranges another attempt, so one bad moment ends position reporting while the service still looks started.

The only way back is another start command. The login code calls startService for this class, which probably happens around login and not on any regular beat. Being sticky does not help either, because the system recreates a service whose process was killed, while here the process is alive and only the connection is gone. The recovery therefore has to come from inside the service.

I want all three dead ends to lead to the same delayed retry. Covering only onDisconnected would not be enough. When Play services update themselves, the connection drops first, and an attempt made shortly afterwards can find them unavailable or can fail to connect. If either of those outcomes merely logged, the chain would stop at its second link. So the unavailable branch and onConnectionFailed have to schedule the next attempt as well.

Calling connect straight from onDisconnected would be shorter, but it gives a tight loop when the failure is immediate and lasting. A fixed delay is either too eager for a device that lacks Play services or too slow for a brief restart. A delay that doubles suits both. It starts at 30000 ms and is capped at TIMEOUT_MINUTES, which is 90000 * 10, or 900000 ms. There is little point in waiting longer than the interval at which updates are wanted anyway.

A Handler fits this job better than an alarm. The service and its connection callbacks run on the main thread, so the retry state needs no locking. Handler delays are counted in uptime, so a sleeping device is not woken just to reconnect, which agrees with a subscription described as low priority. The price is that a retry can come late after a long sleep, and I accept that.

Take a device where Play services stay unavailable after a start. Under the present lines the result is one "unable to connect to google play services." entry and then nothing, however long the service lives. With the new lines, attempts follow after 30000, 60000, 120000, 240000 and 480000 ms. The next doubling would give 960000, so the cap makes it 900000, and it stays there. Once onConnected arrives, the delay returns to 30000, so a later outage starts with a short wait again.

Reconnecting automatically exposes a second problem in onConnected. Each connection stores the client's last fix as the reference without sending it, and the comment there already says that later fixes are compared against it and may be dropped. That is reasonable for the first connection. After an outage it is harmful, because the newest position becomes the reference and the move that led to it never gets reported.

Suppose the stored reference is point A, the connection drops, and the device travels 5 km to point B. On reconnect the client's last fix is B with an accuracy of 20 m. The present lines would store B unsent, and a following fix at B that is no more accurate would then be dropped as nothing new. With the new lines B goes to onLocationChanged, where the filter weighs it against A and, at that distance, should send it. A last fix with an accuracy of 150 m gets no further, because only updates better than 100 m reach the filter.

To tell the two cases apart I keep a flag that is set once the first fix has been stored. If getLastLocation throws IllegalStateException on the first connection, the flag stays false, so the next connection still takes the reference the quiet way. The existing catch covers both paths. getLastLocation may also return null, so onLocationChanged has to tolerate that; I expect it does, but it needs checking. The flag belongs to the service instance, so a recreated service begins with a quiet reference, as it does now.

Teardown needs care because there is now pending work. stopLocationUpdates has to cancel the scheduled attempt, and it also records that the service is destroyed, so that a late onDisconnected or onConnectionFailed cannot schedule a fresh one. It also has a gap today: a client that is still connecting is left alone. Its onConnected could then arrive after destruction and request updates that nobody would remove. Disconnecting in that state closes the gap, while removeLocationUpdates remains reserved for a connected client.

I keep the single LocationClient and do not build a new one for each attempt, since the existing creation check already reuses it. Only one retry can be queued at a time, because scheduling clears the earlier one first. A start command that arrives while a retry is waiting still tries at once. If that attempt succeeds, the leftover retry should find the client connected and do nothing, provided the connect step skips a client that is connected or connecting, which I should confirm. The header and the note above the availability check both describe the old behaviour, so they have to change too.

Tests should pin down the sequence of delays with its cap and the return to 30000 ms after a successful connection. Each of the three failure routes should lead to exactly one queued attempt. A first connection should store the last fix without sending it, and a second should pass it on as an update. Destroying the service with a retry queued, or with the client still connecting, should leave nothing queued and the client disconnected, and a failure callback after that should schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs as a sticky service that connects a Google Play services location client and subscribes to
- * low-priority updates. Once connected, it stores the client's last fix as the reference without
- * sending it, then requests updates. Each update more accurate than 100 m goes through the
- * base-class filter, which may send and store it. Destroying the service removes the update
+ * low-priority updates. The first connection stores the client's last fix as the reference without
+ * sending it; later ones treat that fix as an update. Each update more accurate than 100 m goes
+ * through the base-class filter, which may send and store it. A lost or failed connection is
+ * retried with a growing delay. Destroying the service ends the retries, removes the update
  * request and disconnects.
  */
 package ru.lorrevio.client.service;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -29,10 +31,24 @@
 
     //Milliseconds
     public static final long TIMEOUT_MINUTES = 90000 * 10;
+    // Wait before a reconnect attempt; it doubles with each attempt up to the update interval.
+    private static final long RECONNECT_DELAY_MIN = 30000;
+    private static final long RECONNECT_DELAY_MAX = TIMEOUT_MINUTES;
     private static final String logTag = LocationGoogleService.class.getSimpleName();
 
     private LocationRequest locationRequest;
     private LocationClient locationClient;
+
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            connectToPlayServices();
+        }
+    };
+    private long reconnectDelay = RECONNECT_DELAY_MIN;
+    private boolean referenceTaken;
+    private boolean destroyed;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -45,8 +61,8 @@
 
     private void connectToPlayServices() {
         LogHelper.d(logTag,"LocationGoogleService startGetLocation");
-        // Without available Play services nothing is requested, and the service just stays
-        // started.
+        // Without available Play services nothing is requested yet; they may just be updating, so
+        // the attempt is repeated later.
         if(ConnectionResult.SUCCESS == GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)) {
 
             if (locationClient == null) {
@@ -57,7 +73,20 @@
             }
         } else {
             LogHelper.e(logTag,"unable to connect to google play services.");
+            scheduleReconnect();
         }
+    }
+
+    private void scheduleReconnect() {
+        // A callback may still arrive after onDestroy; it must not revive the connection.
+        if(destroyed) {
+            return;
+        }
+        LogHelper.d(logTag,"LocationGoogleService reconnect in " + reconnectDelay + " ms");
+        // At most one attempt is pending at any time.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
     }
 
     @Override
@@ -69,13 +98,21 @@
     public void onConnected(Bundle bundle) {
 
         LogHelper.d(logTag,"LocationGoogleService onConnected");
+        reconnectDelay = RECONNECT_DELAY_MIN;
         if(!locationClient.isConnecting()) {
             try {
-
-                // Stored but not sent, so later fixes are compared against it in processLocation
-                // and may be dropped; an IllegalStateException here is logged and the update
-                // request below still runs.
-                saveLastLocation(locationClient.getLastLocation());
+                // An IllegalStateException here is logged and the update request below still runs.
+                Location lastLocation = locationClient.getLastLocation();
+                if(referenceTaken) {
+                    // The device may have moved during the outage; storing the fix unsent would
+                    // hide that move, so it is handled as an update.
+                    onLocationChanged(lastLocation);
+                } else {
+                    // Stored but not sent, so later fixes are compared against it in
+                    // processLocation and may be dropped.
+                    saveLastLocation(lastLocation);
+                    referenceTaken = true;
+                }
             } catch (IllegalStateException e) {
                 LogHelper.e(logTag,"saveLocation",e);
             }
@@ -99,11 +136,13 @@
     @Override
     public void onDisconnected() {
         LogHelper.e(logTag,"LocationGoogleService onDisconnected");
+        scheduleReconnect();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         LogHelper.e(logTag,"LocationGoogleService onConnectionFailed");
+        scheduleReconnect();
     }
 
     @Override
@@ -127,10 +166,17 @@
 
 
     private void stopLocationUpdates() {
-        // Updates are removed and the client disconnected only when it is connected; a client that
-        // is still connecting is left as is.
-        if(locationClient != null && locationClient.isConnected()) {
+        destroyed = true;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if(locationClient == null) {
+            return;
+        }
+        // Only a connected client has updates to remove; an attempt still in progress is abandoned
+        // too, so that it cannot request updates for a destroyed service.
+        if(locationClient.isConnected()) {
             locationClient.removeLocationUpdates(this);
+            locationClient.disconnect();
+        } else if(locationClient.isConnecting()) {
             locationClient.disconnect();
         }
     }
